The About screen shows the app version only as text, so anyone quoting it in a support request has to retype it by hand. Let people tap the version entry to copy exactly what it displays, with brief confirmation on screen. The displayed text stays the same.

The version entry is looked up by its key and given a summary made of "v", the result of SDIServerUtil.getApplicationVersion and " release". Nothing else is attached to it in onCreate, so a tap does nothing there. The version is exactly what someone is asked for when describing a problem, and a preference summary is not selectable text, so today they have to read it and type it elsewhere. Giving this entry a click listener closes that gap.

I build the version text once, in a final local, and use it for the summary, the clipboard and the confirmation. Calling getApplicationVersion again inside the listener would also work, but it would repeat the formatting, and the two strings could drift apart. The clip goes through the platform ClipboardManager as plain text, labelled with the preference's own title. The confirmation is a short Toast showing the copied text itself. That avoids a new string resource with its translations, and the user sees precisely what can now be pasted.

Suppose getApplicationVersion gives 4.2.0. Under the present lines the summary reads "v4.2.0 release", and a tap leaves the clipboard as it was. Under the new lines the summary still reads "v4.2.0 release", while a tap puts that same string on the clipboard and shows it briefly. A second tap simply copies it again. The listener returns true, since the click is fully handled.

One thing still has to be checked: the entry must be selectable in the about_preferences resource, because a preference marked as not selectable never receives clicks. The new imports are all platform classes, so there is no added dependency. A test should pin down that the summary keeps its format, that clicking the entry leaves a primary clip whose text equals the summary, and that the clipboard is untouched until the click happens.

@@ -8,12 +8,16 @@
 package uk.co.braratra.android.library.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -55,7 +59,20 @@
         addPreferencesFromResource(R.xml.about_preferences);
 
         //version number
-        findPreference("about_app_version_preference").setSummary("v" + SDIServerUtil.getApplicationVersion(getActivity()) + " release");
+        final String versionText = "v" + SDIServerUtil.getApplicationVersion(getActivity()) + " release";
+        Preference versionPreference = findPreference("about_app_version_preference");
+        versionPreference.setSummary(versionText);
+        versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                // The copied text is the same string as the summary, so what is pasted matches
+                // what the screen shows.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionText));
+                Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //open source licenses
         findPreference("open_source_licenses_preference").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
